When the response dashboard's layout is wrong, `ResponseDetailsFragment` reports only the first required view that is absent, so a layout variant with several gaps has to be fixed and rerun one view at a time. A view or layout root of the wrong class is worse: it ends in a bare `ClassCastException` that does not say which view ID is at fault. `onCreateView` should fail once and name every missing view and every wrongly typed one, with actual and expected types. The message for a single missing view must stay as it is, and a correct layout must bind as before.

`onCreateView` inflates `fragment_form_responses` and then walks through nineteen nested null checks. The variable `i` always holds the ID being looked up, and when a lookup returns null the nesting falls through to a throw that turns `i` into a resource name. Because `i` is a single value, the failure can name only one view. Nothing after the first gap is looked up at all, so the code cannot know whether more is wrong.

The second weakness is in the casts. Sixteen of the nineteen lookups cast their result to a nullable widget type such as `SwitchCompat?`. An absent view passes that cast as null and is reported properly, but a view that exists with another class fails in the cast itself. That exception names two classes and no view ID. Since nine of the lookups expect an `AppCompatTextView`, the class names alone do not identify the line in the layout.

The root has the same problem. It is cast to `ConstraintLayout` only while the `DashboardBinding` is being built, after all nineteen lookups have succeeded. A layout with a different root therefore shows that fault last, with the same anonymous message.

Take a layout variant that lacks both `tv_search_by_date` and `tv_survey_name`. Today the chain stops at the first of them, and the `NullPointerException` message ends in `id/tv_search_by_date`. Once that view is added, the next run fails again and ends in `id/tv_survey_name`. With the new code the first run gives one message, "Missing required view with ID: " followed by both resource names in that order, separated by a comma and a space.

Now take a layout where `toggleSwitch` is declared as the platform's `android.widget.Switch`. Today the cast to `SwitchCompat?` throws without mentioning `toggleSwitch`. The new message starts with "Unexpected view type: ", gives the resource name ending in `id/toggleSwitch`, and says that it is `android.widget.Switch` instead of `androidx.appcompat.widget.SwitchCompat`. That is enough to go straight to the right element.

The cause is structural, because the requirement is encoded in control flow. To report everything, I need the requirement as data that can be walked to the end whatever the earlier results were. So I put the nineteen IDs and their expected classes into a map in the companion, `requiredViews`, in the order of today's checks. `mapOf` keeps insertion order, so the names in a message follow that same order.

A smaller alternative is to keep the nesting and collect failures as it goes. That does not work, because each inner lookup sits inside the success branch of the outer one. Another option is nineteen flat local variables with a list of missing IDs beside them. Then the nine views passed to the binding stay nullable as far as the compiler can tell, and each needs a `!!` after the check. Walking the map in `findRequiredViews` and returning the found views by ID avoids both problems, and each view is still looked up only once.

`bindDashboard` then picks the nine kept views out of that result and passes them to `DashboardBinding` with the root, in the present argument order. The casts there cannot fail, because `findRequiredViews` has already tested each view with `isInstance` against the same class and has tested the root as well. The other ten entries are only checked, as they are today. Four of the nineteen, `statistics_date_layout` not among them, need care when I copy the table: `vg_swipe_refresh_layout`, `vg_title_values` and `vg_toggle_switch` accept any `View` now and must keep doing so, while `surveyRefreshGuideline` must really be a `Guideline`.

I keep `ViewBindings.findChildViewById` for the lookups and do not switch to `findViewById` on the root. The former searches below the root, and `findViewById` could also match the root itself. A layout whose root happened to carry one of these IDs would then give a different result, and nothing here calls for that.

The exception types deserve some thought. A layout that only misses views still throws `NullPointerException`, and a layout whose only faults are wrong types still throws `ClassCastException`. When both kinds occur, today's type depends on which fault comes first in the chain. I choose `NullPointerException` for every mixed case and put both parts in the message, joined by a semicolon. So a mistyped `share_button` together with an absent `toggleSwitch` changes from `ClassCastException` to `NullPointerException`. It is probably true that nobody catches either one, since both mean that the layout is unusable.

The wording for one missing view stays exactly the same, because joining a one-element list yields just that element after the existing prefix. The text for a wrong type does change, which is the purpose of the work. The root has no entry in the map and may have no ID, and `getResourceName` cannot be relied on for a view without one. I therefore describe it with the fixed words "layout root".

The binding keeps its lifetime. `bindDashboard` either returns a complete `DashboardBinding` or throws before the assignment in `onCreateView`, so no partly checked layout can reach the `binding` field. The comment on the field and the header comment should both say that types are checked too, since they are the first things a reader meets.

For other code, nothing needs to move. `TabPagerAdapter` creates the fragment through its empty constructor, and `DatePickerCallback` uses `defaultIndex` and `formatDate`; all of these keep their present form. The new companion members are private, except `layoutFault`, which I make internal so that a test can call it.

`layoutFault` takes two lists of strings and returns an exception or null, so a test can cover its rules without inflating anything. It should pin down five cases: two empty lists give null, one missing name gives today's exact message, two missing names appear in order, a type fault alone gives `ClassCastException`, and a mixture gives `NullPointerException` with both parts. An instrumented test that inflates the real layout and checks the nine bound views would then guard the table itself, where a mistyped class or a dropped ID is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows one form's response dashboard inside a parent fragment and works through the parent's
- * FormsListViewModel. onCreateView checks that every required child view exists and keeps the
- * usable ones in a binding; onViewCreated then starts two lifecycle-bound collectors and attaches
+ * FormsListViewModel. onCreateView checks the inflated layout against the companion's requiredViews
+ * table, reports every missing or wrongly typed view in a single exception, and keeps the usable
+ * ones in a binding; onViewCreated then starts two lifecycle-bound collectors and attaches
  * the click listeners. The injection plumbing (context wrapper, component manager, once-only
  * injector lookup) is driven from both onAttach overloads and getContext, and all of it goes
  * through ensureInjected. The companion's formatDate supplies the UTC date strings that the date
@@ -60,6 +61,7 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     /**
+     * Assigned only after every entry of requiredViews has been found with its expected type.
      * Non-null only between onCreateView and onDestroyView; reading it with !! outside that window
      * throws.
      */
@@ -118,96 +120,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_form_responses, container, false)
-        // i always holds the ID being checked, so when a lookup returns null the nested ifs fall
-        // through with i naming the missing view.
-        var i = R.id.answerListLabel
-        // Several views are only tested for presence and not kept; the binding stores the root
-        // plus nine of the found views.
-        if ((ViewBindings.findChildViewById(view, i) as AppCompatTextView?) != null) {
-            i = R.id.incompleteIndicatorLabel
-            if ((ViewBindings.findChildViewById(view, i) as AppCompatTextView?) != null) {
-                i = R.id.incomplete_indicator_text
-                if ((ViewBindings.findChildViewById(view, i) as AppCompatTextView?) != null) {
-                    i = R.id.statistics_date_label
-                    if ((ViewBindings.findChildViewById(view, i) as AppCompatTextView?) != null) {
-                        i = R.id.fab
-                        val button = ViewBindings.findChildViewById(view, i) as FloatingActionButton?
-                        if (button != null) {
-                            i = R.id.share_button
-                            val button1 = ViewBindings.findChildViewById(view, i) as MaterialButton?
-                            if (button1 != null) {
-                                i = R.id.share_buttons_layout
-                                val button2 = ViewBindings.findChildViewById(view, i) as MaterialButton?
-                                if (button2 != null) {
-                                    i = R.id.statistics_date_border
-                                    if ((ViewBindings.findChildViewById(view, i) as CardView?) != null) {
-                                        i = R.id.statistics_date_layout
-                                        val layout = ViewBindings.findChildViewById(view, i) as ConstraintLayout?
-                                        if (layout != null) {
-                                            i = R.id.surveyRefreshGuideline
-                                            if ((ViewBindings.findChildViewById(view, i) as Guideline?) != null) {
-                                                i = R.id.toggleSwitch
-                                                val compat = ViewBindings.findChildViewById(view, i) as SwitchCompat?
-                                                if (compat != null) {
-                                                    i = R.id.tv_search_by_date
-                                                    val view1 = ViewBindings.findChildViewById(view, i) as AppCompatTextView?
-                                                    if (view1 != null) {
-                                                        i = R.id.tv_search_by_date_label
-                                                        val view2 = ViewBindings.findChildViewById(view, i) as AppCompatTextView?
-                                                        if (view2 != null) {
-                                                            i = R.id.tv_search_by_initials
-                                                            val view3 = ViewBindings.findChildViewById(view, i) as AppCompatTextView?
-                                                            if (view3 != null) {
-                                                                i = R.id.tv_search_by_initials_label
-                                                                val view4 = ViewBindings.findChildViewById(view, i) as AppCompatTextView?
-                                                                if (view4 != null) {
-                                                                    i = R.id.tv_survey_name
-                                                                    if ((ViewBindings.findChildViewById(view, i) as AppCompatTextView?) != null) {
-                                                                        i = R.id.vg_swipe_refresh_layout
-                                                                        if (ViewBindings.findChildViewById<View>(view, i) != null) {
-                                                                            i = R.id.vg_title_values
-                                                                            if (ViewBindings.findChildViewById<View>(view, i) != null) {
-                                                                                i = R.id.vg_toggle_switch
-                                                                                if (ViewBindings.findChildViewById<View>(view, i) != null) {
-                                                                                    // Casting the root to ConstraintLayout throws
-                                                                                    // ClassCastException if the inflated layout has a
-                                                                                    // different root type.
-                                                                                    binding = DashboardBinding(
-                                                                                        view as ConstraintLayout,
-                                                                                        button,
-                                                                                        button1,
-                                                                                        button2,
-                                                                                        layout,
-                                                                                        compat,
-                                                                                        view1,
-                                                                                        view2,
-                                                                                        view3,
-                                                                                        view4,
-                                                                                    )
-                                                                                    return view
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tv_search_by_date is absent, i ends as that ID and the message ends in
-        // id/tv_search_by_date.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // bindDashboard throws before the assignment if the layout is unusable, so a partly checked
+        // layout never reaches the binding field.
+        binding = bindDashboard(view)
+        return view
+    }
+
+    /**
+     * Stores the root plus nine of the required views; the others are only checked. The casts
+     * cannot fail, because findRequiredViews has already tested each view, and the root, against
+     * the same classes.
+     */
+    private fun bindDashboard(root: View): DashboardBinding {
+        val found = findRequiredViews(root)
+        return DashboardBinding(
+            root as ConstraintLayout,
+            found.getValue(R.id.fab) as FloatingActionButton,
+            found.getValue(R.id.share_button) as MaterialButton,
+            found.getValue(R.id.share_buttons_layout) as MaterialButton,
+            found.getValue(R.id.statistics_date_layout) as ConstraintLayout,
+            found.getValue(R.id.toggleSwitch) as SwitchCompat,
+            found.getValue(R.id.tv_search_by_date) as AppCompatTextView,
+            found.getValue(R.id.tv_search_by_date_label) as AppCompatTextView,
+            found.getValue(R.id.tv_search_by_initials) as AppCompatTextView,
+            found.getValue(R.id.tv_search_by_initials_label) as AppCompatTextView,
+        )
     }
 
     override fun onDestroyView() {
@@ -215,6 +152,31 @@
         // Dropping the binding releases the destroyed view hierarchy, since the fragment instance
         // can outlive its views.
         binding = null
+    }
+
+    /**
+     * Looks up every entry of requiredViews below root and returns the views by ID. The walk never
+     * stops early, so the exception names all faults of the layout and not just the first.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                child == null -> missing += root.resources.getResourceName(id)
+                !type.isInstance(child) ->
+                    mistyped += describeMismatch(root.resources.getResourceName(id), child, type)
+                else -> found[id] = child
+            }
+        }
+        // The root may have no ID of its own, so it is described by its role.
+        if (root !is ConstraintLayout) {
+            mistyped += describeMismatch("layout root", root, ConstraintLayout::class.java)
+        }
+        layoutFault(missing, mistyped)?.let { throw it }
+        return found
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -317,6 +279,32 @@
         const val defaultIndex = 0
 
         /**
+         * Every view the dashboard layout must contain, with the class it must have. Faults are
+         * reported in this order; View stands for entries where any class will do.
+         */
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.answerListLabel to AppCompatTextView::class.java,
+            R.id.incompleteIndicatorLabel to AppCompatTextView::class.java,
+            R.id.incomplete_indicator_text to AppCompatTextView::class.java,
+            R.id.statistics_date_label to AppCompatTextView::class.java,
+            R.id.fab to FloatingActionButton::class.java,
+            R.id.share_button to MaterialButton::class.java,
+            R.id.share_buttons_layout to MaterialButton::class.java,
+            R.id.statistics_date_border to CardView::class.java,
+            R.id.statistics_date_layout to ConstraintLayout::class.java,
+            R.id.surveyRefreshGuideline to Guideline::class.java,
+            R.id.toggleSwitch to SwitchCompat::class.java,
+            R.id.tv_search_by_date to AppCompatTextView::class.java,
+            R.id.tv_search_by_date_label to AppCompatTextView::class.java,
+            R.id.tv_search_by_initials to AppCompatTextView::class.java,
+            R.id.tv_search_by_initials_label to AppCompatTextView::class.java,
+            R.id.tv_survey_name to AppCompatTextView::class.java,
+            R.id.vg_swipe_refresh_layout to View::class.java,
+            R.id.vg_title_values to View::class.java,
+            R.id.vg_toggle_switch to View::class.java,
+        )
+
+        /**
          * A new SimpleDateFormat is built on each call, so no instance of that mutable class is
          * shared between callers or threads.
          */
@@ -328,5 +316,30 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }.format(date)
         }
+
+        /**
+         * Returns the exception for a faulty layout, or null if both lists are empty. Any missing
+         * view makes it a NullPointerException; wrong types alone make it a ClassCastException.
+         */
+        internal fun layoutFault(missing: List<String>, mistyped: List<String>): RuntimeException? {
+            val faults = mutableListOf<String>()
+            // Example: if only tv_search_by_date is absent, the message ends in
+            // id/tv_search_by_date; further names follow after a comma.
+            if (missing.isNotEmpty()) {
+                faults += "Missing required view with ID: ${missing.joinToString()}"
+            }
+            if (mistyped.isNotEmpty()) {
+                faults += "Unexpected view type: ${mistyped.joinToString()}"
+            }
+            val message = faults.joinToString("; ")
+            return when {
+                missing.isNotEmpty() -> NullPointerException(message)
+                mistyped.isNotEmpty() -> ClassCastException(message)
+                else -> null
+            }
+        }
+
+        private fun describeMismatch(name: String, actual: View, expected: Class<out View>): String =
+            "$name is ${actual.javaClass.name} instead of ${expected.name}"
     }
 }
